Changing the business cloud on a master-data service definition leaves the business app, service name and method in place, even when that app belongs to a different cloud. The record can then pair a cloud with an app and service from another cloud, and the picker is opened with that mismatched pair. When the cloud no longer matches the selected app, the app and the service values that depend on it should be cleared.

In `propertyChanged`, only `servicename`, `bizapp` and `iscus` are handled. Changing the app clears the name and method and sets `bizcloud` to the app's own cloud. Nothing reacts when `bizcloud` itself is edited. A user can pick app A, whose cloud has number "SCM", choose service "x" and method "y", and then switch the cloud to one numbered "FI". Today all of A, "x" and "y" stay. `showForm` would then send `bizCloud` "FI" together with `bizApp` A's number, which is a pair that probably matches no service.

I want a `bizcloud` case that compares the new cloud with the cloud of the currently selected app. If they differ, it clears `bizapp`, `servicename` and `servicemethod`. I compare by the `number` string because the file already uses that value to identify both references. I do not clear everything on every cloud change. `bizAppChanged` itself sets `bizcloud`, which fires this same event. That value equals the new app's cloud, so with the comparison the app survives. A blanket clear would wipe the app that was just chosen.

Clearing the app with `setValue("bizapp", null)` fires the `bizapp` case with a null value. `bizAppChanged` ignores a null value, so nothing recurses. If no app is selected, the cloud change does nothing. The name and method can only have been picked with an app present, but clearing the app leaves them in place. A null new cloud never matches an app that has a cloud, so clearing the cloud also drops the app. If both cloud numbers are null, the app is kept.

The new case goes before `iscus`, which stays last. That keeps the comment there about the missing break true. A test should pin down three cases. Switching from "SCM" to "FI" with app A clears all three fields. Picking app A sets the cloud to "SCM" and keeps A. Changing the cloud while no app is selected leaves the name and method untouched.

@@ -60,6 +60,10 @@
                 // A null new app is ignored by bizAppChanged, so clearing the app keeps the cloud,
                 // name and method.
                 this.bizAppChanged((DynamicObject)value);
+                break;
+            case "bizcloud":
+                // A cloud that no longer matches the selected app drops the app, name and method.
+                this.bizCloudChanged((DynamicObject)value);
                 break;
             case "iscus":
                 // The last case has no break because it is the last in the switch.
@@ -135,6 +139,26 @@
         model.setValue("servicemethod", "");
     }
 
+    /**
+     * Clears the app, name and method when the new cloud differs from the selected app's cloud.
+     */
+    private void bizCloudChanged(DynamicObject cloud) {
+        IDataModel model = this.getModel();
+        DynamicObject bizApp = (DynamicObject)model.getValue("bizapp");
+        if (bizApp == null) {
+            return;
+        }
+        DynamicObject appCloud = bizApp.getDynamicObject("bizcloud");
+        String appCloudNumber = appCloud == null ? null : appCloud.getString("number");
+        String cloudNumber = cloud == null ? null : cloud.getString("number");
+        if (cloudNumber == null ? appCloudNumber == null : cloudNumber.equals(appCloudNumber)) {
+            return;
+        }
+        model.setValue("bizapp", null);
+        model.setValue("servicename", "");
+        model.setValue("servicemethod", "");
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
